The back cover shown after an exam is handed in does more work than it needs to every time it is created. It deserializes the whole paper from the launching Intent and walks the full answer list just to print two numbers. It repeats that work whenever the screen is recreated. Most users only read the score and close.

Creating the cover should cost little whatever the size of the paper. The paper should be loaded only when the user actually reopens it. The displayed text, the reopen behaviour and the close callback must stay exactly as they are today.

Today `onCreate` pulls both the `QuestionBankBean` and the `ExamItemBean` out of the Intent with `getSerializableExtra` right after setting up its views. It then loops over `bean.answerBean.answerList`, counting items whose `isRight` is set. Only after that does it set `tv_result` to "答对 right / total 题". The bean is the whole handed-in paper: its answers and probably its questions too. So every creation of the cover pays for materialising that object graph and for a full pass over the answers. A configuration change or any other recreation pays it again, because the count is not kept anywhere.

The cover itself needs two integers for its normal path. The full bean matters only when the user presses `tv_look` to reopen the paper through `QuestionBankActivity.start`.

The place where the bean is cheapest to inspect is `start()`. There the caller's bean is a live object already in memory; the exam screen launches the cover right after grading, with the bean it holds. So I count the score once in `start()` and put the right and total counts into the Intent as two int extras next to the existing ones. `onCreate` then reads the ints and never touches the serialized paper on its usual path. The paper is loaded lazily, the first time `tv_look` is pressed, and kept in instance fields so later presses reuse it.

I also considered keeping the bean in a static field, the way `closeCallback` is kept. That would skip serialization altogether. But the callback lives statically only because it cannot be serialized. A static bean would be gone after process death while the Intent survives, leaving the restored cover with nothing to show. The Intent extras stay exactly as they are, so the paper still travels and survives the way it does now.

The counting loop moves into a small static helper, `countScore`, which returns right and total as a pair. `start()` uses it, and so does a fallback in `onCreate`. The fallback covers a cover launched by an Intent that lacks the count extras, for instance one built by hand rather than through `start()`. `onCreate` reads both ints with a default of -1. If either is negative, it loads the paper and counts from it exactly as before. A real total of 0 is not negative, so an empty paper never triggers the fallback. When the fallback does run, the loaded bean stays in the field, so a later `tv_look` press does not load it again.

Examples. Take a paper with five answers, three of them marked `isRight`. Today `onCreate` deserializes the bean, counts 3 and 5, and shows "答对 3 / 5 题". Under the new code, `start()` counts 3 and 5 from the live bean and stores them. `onCreate` reads 3 and 5 from the Intent and shows the same "答对 3 / 5 题" without deserializing anything. Now take a bean whose `answerBean` is null. Today both counts stay 0 and the text reads "答对 0 / 0 题". Now `countScore` returns 0 and 0, they are stored and read back, and the text is the same. A recreation of the cover in either case reads the two ints again rather than recounting.

Edge cases. A null bean passed to `start()` used to crash in the cover's `onCreate` on `bean.answerBean`. It now throws the same NullPointerException inside `start()`, in the caller. Callers hand over the bean they have just graded, so this is probably never hit. I add no null guard, so that I don't quietly change what a broken call does.

The reopen path still hands `QuestionBankActivity.start` the same deserialized bean and exam item as today, just obtained on first use. If the exam item extra were missing, it passes null exactly as the old code would have. `finish()` and the callback handling are untouched, so the close callback still fires at most once per start.

The `start()` signature does not change. The exam screen's two call sites compile and behave as before, and the test that follows the started activity still receives a cover launched through the same Intent, now with two extra ints. The comment about the 0 / 0 and 3 / 5 examples moves onto the helper, where the counting now lives, so it stays true.

A test should pin down four things. The Intent built by `start()` carries the counted right and total values. The result text for a three-of-five paper is unchanged. Pressing `tv_look` reopens `QuestionBankActivity` with an equal bean and exam item. A cover started from an Intent without the count extras still shows the score counted from the bean.

@@ -21,6 +21,12 @@
 public class QuestionBankBackCoverActivity extends BaseActivity {
     private static final String DATA_KEY = "data";
     private static final String EXAM_DATA_KEY = "exam_data";
+    private static final String RIGHT_COUNT_KEY = "right_count";
+    private static final String TOTAL_COUNT_KEY = "total_count";
+
+    /** 答卷只在重新查看时才从 Intent 里取出 */
+    private QuestionBankBean bean;
+    private ExamItemBean examItem;
 
     /** 回调不能序列化，放在静态字段里 */
     private static CloseCallback closeCallback;
@@ -30,9 +36,14 @@
         // The callback cannot travel in the Intent, so it is kept statically; a later start
         // replaces any callback still pending.
         closeCallback = callback;
+        // The bean is live here, so the score is counted once and travels as two ints; the cover
+        // does not have to deserialize the paper and walk its answers on every creation.
+        int[] score = countScore(bean);
         Intent intent = new Intent(context, QuestionBankBackCoverActivity.class);
         intent.putExtra(DATA_KEY, bean);
         intent.putExtra(EXAM_DATA_KEY, examItem);
+        intent.putExtra(RIGHT_COUNT_KEY, score[0]);
+        intent.putExtra(TOTAL_COUNT_KEY, score[1]);
         context.startActivity(intent);
     }
 
@@ -41,10 +52,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_bank_back_cover);
         initBaseViews();
-        final QuestionBankBean bean = (QuestionBankBean) getIntent().getSerializableExtra(DATA_KEY);
-        final ExamItemBean examItem = (ExamItemBean) getIntent().getSerializableExtra(EXAM_DATA_KEY);
-        // With no answerBean or no answer list both counts stay 0 and the text reads 0 / 0; e.g.
-        // five answers with three marked isRight give 3 / 5.
+        // The score normally arrives precounted from start(); the paper itself is read only when
+        // it is reopened, so creating the cover does not touch the serialized bean.
+        int right = getIntent().getIntExtra(RIGHT_COUNT_KEY, -1);
+        int total = getIntent().getIntExtra(TOTAL_COUNT_KEY, -1);
+        if (right < 0 || total < 0) {
+            // Started without the counts: fall back to counting from the bean.
+            loadPaper();
+            int[] score = countScore(bean);
+            right = score[0];
+            total = score[1];
+        }
+        ((TextView) findViewById(R.id.tv_result)).setText("答对 " + right + " / " + total + " 题");
+        findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null) {
+                    loadPaper();
+                }
+                QuestionBankActivity.start(QuestionBankBackCoverActivity.this, bean, examItem);
+            }
+        });
+        findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /** Reads the paper and exam item from the Intent and keeps them for later reopening. */
+    private void loadPaper() {
+        bean = (QuestionBankBean) getIntent().getSerializableExtra(DATA_KEY);
+        examItem = (ExamItemBean) getIntent().getSerializableExtra(EXAM_DATA_KEY);
+    }
+
+    /**
+     * Returns {right, total}. With no answerBean or no answer list both counts stay 0 and the
+     * text reads 0 / 0; e.g. five answers with three marked isRight give 3 / 5.
+     */
+    private static int[] countScore(QuestionBankBean bean) {
         int right = 0;
         int total = 0;
         if (bean.answerBean != null && bean.answerBean.answerList != null) {
@@ -55,19 +102,7 @@
                 }
             }
         }
-        ((TextView) findViewById(R.id.tv_result)).setText("答对 " + right + " / " + total + " 题");
-        findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionBankActivity.start(QuestionBankBackCoverActivity.this, bean, examItem);
-            }
-        });
-        findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        return new int[]{right, total};
     }
 
     /**
